Subclasses of this layout node can shape how the child is measured, but they have no clean way to shape its intrinsic answers. Each of the four intrinsic methods hands the size to the matching query on the measurable and returns the result untouched. A subclass that wants to change one answer, for example to apply a floor, has to override the whole method and copy the switch on `kind` and the choice of the measurable's query. Subclasses should be able to adjust each intrinsic result in one place. Subclasses that adjust nothing must behave exactly as they do today.

Today the class gives subclasses two customisation points, and both concern measurement. calculateContentConstraints produces the constraints for the child. getEnforceIncoming decides whether those constraints get narrowed by the incoming ones through ConstraintsFactory.constrain before the child is measured. The intrinsic side offers nothing comparable. D, S, f and o each switch on kind. Both the case 0 branch and the default branch call the same query on the measurable: b0, V, a0 and f respectively. Each returns that value directly. The header comment says as much: each intrinsic method passes the size straight through, for every kind value.

The gap is that a subclass whose measure deliberately departs from the child can't make its intrinsic answers depart the same way without copying code. The only route is to override D itself. That means rewriting the switch on kind and remembering that D pairs with b0, S with V, f with a0 and o with f. If kind ever gains a branch that differs, every such override silently misses it. The pairing between node method and measurable query belongs in this class, not in each subclass.

I want one overridable method that sees the child's answer and may replace it. I'll call it adjustIntrinsic(query, size, childValue). The default returns childValue, so a subclass that does not override it behaves exactly as before. Each of the four intrinsic methods keeps its switch on kind, but the branches store the measurable's result in a local instead of returning it. The method then ends with a single call to adjustIntrinsic. To tell the hook which query it is looking at, I add four public constants: QUERY_D, QUERY_S, QUERY_F and QUERY_O, with values 0 to 3. They are named after the node methods and say nothing about what those methods mean, which keeps them honest to what this class knows.

I considered two other shapes. One is a hook that changes the size before it reaches the measurable. That is a different feature, and a subclass can already get it by overriding the node method. Transforming the result is what the current structure makes awkward. The other is to derive intrinsic answers from calculateContentConstraints automatically. That would need to read individual bounds out of the packed long, and the only constraint helper this class uses is ConstraintsFactory.constrain. It would also change the answers of every existing subclass, which I don't want. A pass-through default keeps the change opt-in.

The hook receives the original size as well as the child's value, so an override can reason about both, for instance returning the size itself when it wants to claim all available space. It is protected rather than public because it is a subclass extension point, even though the existing abstract methods are public. It may read kind, which is public final, so the field's comment should no longer claim that only the switch statements read it. The header comment also needs to say that results pass through the hook rather than straight back.

Consider an example. A subclass does not override the hook, and the measurable answers b0(100) with 20. Currently D(scope, measurable, 100) returns 20. With the change, D stores 20, calls adjustIntrinsic(QUERY_D, 100, 20), gets 20 back and returns 20. The same holds for S, f and o with their own queries and any kind value, because both switch branches still call the same measurable method. Now suppose a subclass overrides the hook to return Math.max(childValue, 48) when query equals QUERY_D. D(scope, measurable, 100) then returns 48 instead of 20, while S, f and o still return the child's answers unchanged.

measure is not touched. The content constraints, the optional narrowing, the PlacementBlock built with the placeable and 3, and the reported width and height all stay as they are. The two abstract methods keep their signatures, so existing subclasses still compile. The only new requirement on subclasses is none at all, because the hook has a body.

One edge case is a subclass that already overrides D or another intrinsic method directly. Its override replaces the whole method, so the hook is never called for that query. That is the same outcome it gets today, so nothing breaks, and such a subclass can move to the hook later. Another edge case is the break statements. Each switch branch now assigns and breaks, so the local is definitely assigned on every path, and the compiler will insist on that.

A test should use a stub measurable that returns distinct, recognisable values from b0, V, a0 and f. It should check first that a subclass without an override returns those values unchanged for kind 0 and for some other kind. Then it should use a subclass whose hook records its arguments and returns a fixed value. That test confirms each node method passes the right query constant, the original size and the child's value, and that the node method returns whatever the hook returns.

@@ -3,13 +3,27 @@
  * constraints must also be respected. measure computes the content constraints, narrows them by
  * the incoming ones if required, measures the child and reports the child's size with a
  * PlacementBlock. Each intrinsic method passes the size straight to the matching intrinsic query
- * on the measurable, for every kind value.
+ * on the measurable, for every kind value, and then hands the child's answer to adjustIntrinsic,
+ * which subclasses may override to change it. By default the child's answer is returned as is.
  */
 package unnamed;
 
 public abstract class IntrinsicSizeModifier extends ListNode implements LayoutModifierNode {
+    /** Query value passed to adjustIntrinsic from D. */
+    public static final int QUERY_D = 0;
+
+    /** Query value passed to adjustIntrinsic from S. */
+    public static final int QUERY_S = 1;
+
+    /** Query value passed to adjustIntrinsic from f. */
+    public static final int QUERY_F = 2;
+
+    /** Query value passed to adjustIntrinsic from o. */
+    public static final int QUERY_O = 3;
+
     /**
-     * Set once in the constructor and read only by the switch statements in the intrinsic methods.
+     * Set once in the constructor and read by the switch statements in the intrinsic methods; an
+     * override of adjustIntrinsic may read it too.
      */
     public final int kind;
 
@@ -20,22 +34,30 @@
 
     @Override
     public int D(IntrinsicsScope scope, Measurable measurable, int size) {
+        int childValue;
         switch (kind) {
             case 0:
-                return measurable.b0(size);
+                childValue = measurable.b0(size);
+                break;
             default:
-                return measurable.b0(size);
+                childValue = measurable.b0(size);
+                break;
         }
+        return adjustIntrinsic(QUERY_D, size, childValue);
     }
 
     @Override
     public int S(IntrinsicsScope scope, Measurable measurable, int size) {
+        int childValue;
         switch (kind) {
             case 0:
-                return measurable.V(size);
+                childValue = measurable.V(size);
+                break;
             default:
-                return measurable.V(size);
+                childValue = measurable.V(size);
+                break;
         }
+        return adjustIntrinsic(QUERY_S, size, childValue);
     }
 
     @Override
@@ -56,22 +78,39 @@
 
     @Override
     public int f(IntrinsicsScope scope, Measurable measurable, int size) {
+        int childValue;
         switch (kind) {
             case 0:
-                return measurable.a0(size);
+                childValue = measurable.a0(size);
+                break;
             default:
-                return measurable.a0(size);
+                childValue = measurable.a0(size);
+                break;
         }
+        return adjustIntrinsic(QUERY_F, size, childValue);
     }
 
     @Override
     public int o(IntrinsicsScope scope, Measurable measurable, int size) {
+        int childValue;
         switch (kind) {
             case 0:
-                return measurable.f(size);
+                childValue = measurable.f(size);
+                break;
             default:
-                return measurable.f(size);
+                childValue = measurable.f(size);
+                break;
         }
+        return adjustIntrinsic(QUERY_O, size, childValue);
+    }
+
+    /**
+     * Lets a subclass replace the child's answer to an intrinsic query. query is one of QUERY_D,
+     * QUERY_S, QUERY_F or QUERY_O, size is the size that was passed to the query and childValue is
+     * what the measurable returned for it. The default returns childValue unchanged.
+     */
+    protected int adjustIntrinsic(int query, int size, int childValue) {
+        return childValue;
     }
 
     public abstract long calculateContentConstraints(Measurable measurable, long constraints);
